When the discover page fails to load, it says the wrong thing. If the events request or the featured-sermon request fails and nothing else is there to show, the page shows the same "no items" placeholder as a page that is really empty. The only sign of failure is a short toast. After it disappears, the user is left thinking the church has nothing to show.

After a failed load, the page should instead:
- say that the download failed,
- let the user retry by tapping that message,
- try the featured sermon again when the user comes back to a page whose last sermon load failed.

Today the fragment tracks each load with two flags, loadedS and loadedE. A flag becomes true when its source finishes, fails, or is not configured. stopRefreshing renders only once both are true. It shows mNoItemsTextView with no_items_placeholder whenever the events list is empty or null and mFeaturedSermon is null. Nothing in the fragment records why the list is empty. The sermon error branch and the events failure branch set their loaded flag exactly as a success would. After that, stopRefreshing has no way to tell a failed request from a page that really has no content.

The failure paths do show toasts. One uses alert_featured_sermon_download_failure in the CallState.Error branch. The other uses alert_events_download_failure when result.getSuccess() is false. But a toast is gone after a few seconds, and the lasting state of the screen is the "no items" text. The only way to retry is swipe-to-refresh, which the empty page gives no hint of.

I want a second pair of flags, failedS and failedE. Each is set by its source's failure branch. Both are cleared at the start of reloadData, next to the existing reset of loadedS and loadedE. reloadData already resets the loaded flags and mEventsList for every new attempt, so this is where the failure state belongs. Each new load starts with a clean slate, and a success needs no extra code: it simply leaves its flag false.

I considered adding a third state to the loaded flags, such as an int or enum per source. That would touch every place that reads loadedS and loadedE, including the onStart shortcut that forces both to true. Two separate booleans leave all the existing gating logic alone. "Loaded" keeps meaning "this source no longer blocks rendering", and "failed" only refines what the empty state says.

For the empty state, I move the placeholder handling into a small helper that stopRefreshing calls when the list is empty and no featured sermon exists. It picks between two cases:
- If either source failed, it sets the text to the matching failure string and attaches a click listener that calls reloadData.
- Otherwise it keeps today's no_items_placeholder text and clears any listener.

The failure texts reuse the two strings the toasts already use, so no new resources are needed. When both sources failed, the events message wins. That choice is arbitrary, but it is stable and documented in the helper's comment. The else branch that hides the placeholder also clears the listener, so a hidden view never keeps a stale retry action.

Double taps need care. Once the placeholder is a retry button, a tap while a reload is already running would start duplicate requests. reloadData therefore clears the placeholder's click listener before it starts fetching. The old failure text may stay visible under the spinner until the new result arrives. That is harmless, because stopRefreshing rewrites or hides it on the rendering call. Tapping again during the load does nothing.

The retry covers both entry points. A tap on the message calls reloadData, just like the swipe listener does, so spinner, idling resource and streaming refresh flag all behave exactly as they do for a swipe. No separate code path needs testing.

The third part is onStart. When the events list is empty, the existing first branch already reloads, so a failed events load is always retried on return. A failed sermon load is not. Suppose sermons are configured with a fixed featured id, or in a non-Featured mode, and events loaded fine. onStart then sets both loaded flags and calls stopRefreshing, redrawing the page without its sermon indefinitely.

I extend that first condition to also reload when failedS is true. failedS can only be set while discoverSermons is non-null, because fetchFeaturedMedia returns early otherwise, so no separate null check is needed. The comment above that branch is updated to say so. The later comment about the cached path stays true, because that path is now reached only when the sermon did not fail.

First example: a page with both events and Featured-mode sermons. The events result comes back with success false, and the media request ends in CallState.Error.
- Today, both toasts appear, then stopRefreshing sees an empty list and a null mFeaturedSermon. It shows the no_items_placeholder text with no way to act on it.
- With the change, failedE and failedS are both true at render time. The placeholder shows the events download failure string. Tapping it calls reloadData, which clears both failure flags, disables the tap, and fetches again. If the retry succeeds with, say, two forms, the placeholder is hidden and its listener cleared.

Second example: events succeed with three forms, and the sermon request errors.
- Today, the page lists the three events with no featured card, and the placeholder stays hidden. The new lines give exactly the same render, because the placeholder helper is only reached when the list is empty and no sermon exists.
- What differs is the next onStart. Today it re-renders the cached page without a sermon. Now failedS forces reloadData, so the sermon is requested again.

Some cases do not change. The featured sermon is still not cleared by reloadData. So a failed sermon retry after an earlier success still shows the older sermon, and no placeholder appears, as today. A failed load while a previous sermon is cached still only shows the toast. The placeholder logic stays gated by the same emptiness check, so a real empty page with no failures shows exactly the same text as before.

A page with neither section configured never calls reloadData or stopRefreshing from onStart. Its failure flags stay false, so nothing about it changes.

The events failure branch still calls mListener without a null check. I leave that as it is, since it is outside this feature. I only set failedE alongside loadedE there.

Nothing public changes. reloadData keeps its signature and protected visibility, and the existing test that calls it directly still compiles and behaves the same for successful loads.

A test should pin down four things:
- After a failed events load with no sermon, the placeholder shows the events failure text and is clickable, and clicking it triggers a new load.
- After a successful empty load, the placeholder shows no_items_placeholder and has no click listener.
- While a reload is running, the placeholder does not respond to taps.
- A fragment whose sermon load failed reloads on its next onStart even when its events list is populated.

@@ -89,6 +89,13 @@
      */
     private boolean loadedE;
     private boolean loadedS;
+    /**
+     * failedE and failedS record that the latest events or sermon load failed. reloadData clears
+     * them when it starts a new load; stopRefreshing uses them to show a failure message that can
+     * be tapped to retry instead of the empty-page placeholder.
+     */
+    private boolean failedE;
+    private boolean failedS;
     private RecyclerView mRecyclerView;
     /**
      * Records that the scroll listener added bottom padding, so the padding is removed only once
@@ -169,8 +176,10 @@
         }
 
         if (discoverEvents != null || discoverSermons != null) {
-            // An empty or missing event list forces a full reload of both sources.
-            if (discoverEvents != null && (mEventsList == null || mEventsList.size() == 0)) {
+            // An empty or missing event list, or a failed sermon load, forces a full reload of both
+            // sources. failedS can only be set while sermons are configured.
+            if ((discoverEvents != null && (mEventsList == null || mEventsList.size() == 0))
+                    || failedS) {
                 reloadData();
                 logAnalyticsForScreen();
                 return;
@@ -271,6 +280,7 @@
             }
 
             if (callState instanceof CallState.Error) {
+                failedS = true;
                 loadedS = true;
                 stopRefreshing();
 
@@ -310,6 +320,7 @@
             // empty by reloadData.
             if (!result.getSuccess()) {
                 mListener.showToastWithMessage(R.string.alert_events_download_failure);
+                failedE = true;
                 loadedE = true;
                 stopRefreshing();
                 return;
@@ -338,6 +349,11 @@
         // configured, loadedS stays true and the page renders on the events callback.
         loadedS = true;
         loadedE = true;
+        // A new attempt starts without failures, and the placeholder stops acting as a retry
+        // button so a tap during the load cannot start duplicate requests.
+        failedS = false;
+        failedE = false;
+        mNoItemsTextView.setOnClickListener(null);
         mSwipeRefreshLayout.setRefreshing(true);
 
         if (GenesisIdlingResource.getIdlingResource() != null) {
@@ -395,14 +411,32 @@
                 GenesisIdlingResource.getIdlingResource().setIdleState(true);
             }
 
-            // The placeholder appears only when there are no events and no featured sermon.
+            // The placeholder appears only when there are no events and no featured sermon. After a
+            // failed load it names the failure and retries when tapped.
             if ((mEventsList == null || mEventsList.size() == 0) && mFeaturedSermon == null) {
-                mNoItemsTextView.setText(getString(R.string.no_items_placeholder));
-                mNoItemsTextView.setVisibility(View.VISIBLE);
+                showPlaceholder();
             } else {
+                mNoItemsTextView.setOnClickListener(null);
                 mNoItemsTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty-page placeholder. When the latest load failed, the text names the failed
+     * source instead, preferring events when both failed, and a tap starts reloadData again.
+     */
+    private void showPlaceholder() {
+        if (failedE || failedS) {
+            int messageId = failedE ? R.string.alert_events_download_failure
+                    : R.string.alert_featured_sermon_download_failure;
+            mNoItemsTextView.setText(getString(messageId));
+            mNoItemsTextView.setOnClickListener(v -> reloadData());
+        } else {
+            mNoItemsTextView.setText(getString(R.string.no_items_placeholder));
+            mNoItemsTextView.setOnClickListener(null);
+        }
+        mNoItemsTextView.setVisibility(View.VISIBLE);
     }
     // endregion Data
 
